When the first remote config fetch fails quickly, for example because the device is briefly offline, the planned second read never happens. The UI is told to go on at once with flags that were never updated. After any completed fetch, later calls to readFireBaseData on the same FireBaseRemoteReader also get no second read. A failed fetch should leave the four-second retry in place, and each call should have its own retry. Observers of uiUpdateData should be notified on success, or on a failure when no retry is still waiting, so a quick failure is signalled later than today.

readFireBaseData starts one read at once and launches a second one on runTimeScope that waits 4000 ms. The comment there calls the second read a retry. However, the completion listener in readFetchFirebase cancels runTimeScope before it even looks at it.isSuccessful, and the failure branch repeats the same cancel. A fetch that fails within the four seconds therefore removes the very retry that should make up for it. The second read only starts when the first one is still running after four seconds, which is the case where it helps least.

There is a second problem in the same mechanism. Cancelling runTimeScope is final, because a cancelled CoroutineScope never runs another coroutine and runTimeScope is a val that is created once. Both FromLinkRouteActivity and SplashActivity obtain the reader through by viewModels(), so the same instance survives a configuration change and can receive readFireBaseData again. After any completed fetch, that later call gets its first read, but its retry launch is silently dropped.

The cause of both problems is that the code cancels a scope where it means to cancel one pending piece of work. I want to hold the retry itself as a Job in a field named retryJob, and cancel it only where a fetch has succeeded. A Job can be replaced on each call, which a cancelled scope cannot. The failure branch then has nothing to cancel and only reports false to the response callback.

With the retry as a plain Job, there is no reason to keep a separate scope. I launch it in viewModelScope, so clearing the ViewModel cancels it, and the delayed coroutine no longer keeps the activity for the rest of the four seconds. Moving off Dispatchers.IO costs nothing, because delay suspends without blocking and readFetchFirebase already does its work through viewModelScope. The retry is launched on viewModelScope directly and not as a child of the outer coroutine. The Job returned by readFireBaseData therefore still completes without waiting for the retry.

Keeping the retry alive is not enough on its own, because readRemoteData posts true to uiUpdateData for both outcomes. If a quick failure still posted immediately, observers would probably move on, and the activity-bound listener of the second read might be gone before the flags arrive. So a failure should stay quiet while retryJob is active. A success posts at once, as it does now, and a failure with no waiting retry posts true as well, so being offline does not by itself block the signal.

I considered posting on the first failure and letting the retry refresh the flags silently. That keeps the timing of today, but it makes the retry almost pointless for a screen that leaves as soon as it is notified. I also considered starting the second read directly from the failure branch. That would ignore the four-second pause which the code clearly intends, and it would most likely meet the same missing connection again. Waiting for the retry that is already scheduled is the smaller change in behaviour.

Take a first fetch that fails after 1 second. Under the present lines, the listener cancels runTimeScope, the callback receives false, and uiUpdateData gets true at 1 second with no second read ever made. Under the new lines, the callback also receives false, but retryJob is still in its delay, so nothing is posted. At 4 seconds the second read starts. If it completes at 5 seconds, uiUpdateData gets true then, and if the second fetch succeeded, the flags have been copied into CommonData first.

Now take a first fetch that is still running at 4 seconds and fails at 6. Today the second read has already started by then, and the failure posts true. With the new lines the delay is over and retryJob has completed, because its body only calls readRemoteData and does not wait for the fetch. The failure at 6 seconds finds isActive false and posts true, the same as before. If the second fetch completes later, it posts again, which can also happen today, so I leave that case alone.

Order matters inside readFireBaseData. I cancel any earlier retryJob, schedule the new one, and only then start the first read, so the listener of that read always finds the right Job in the field. Cancelling the earlier retry is needed because it captures the activity from the previous call, which may already have been destroyed after a rotation. Everything that touches retryJob runs in viewModelScope or in the listener bound to the activity, both of which use the main thread. The field therefore needs no synchronization.

The price is that a user without a connection waits longer for the signal: roughly the four-second delay plus the duration of the second fetch, instead of only the first failure. I accept this, because it is what a retry means, but it still has to be checked that SplashActivity is fine with that wait. The listener is also still removed when the activity stops. A stop during the second fetch can therefore lose the signal, just as a stop during the first fetch can today.

Several comments become false with this behaviour and have to follow it. The file header says that any completed fetch stops a waiting retry, and the comment on uiUpdateData says that it reports the end of a fetch attempt. The comments beside the delay and in readRemoteData describe the old rule too. The imports for CoroutineScope, Dispatchers and the cancel and isActive extensions are no longer needed, since cancel and isActive are members of Job.

A test would need a way to control the fetch result, and virtual time for the main dispatcher. It should pin down that a failure at 1 second posts nothing until the second read completes, and that a success before 4 seconds posts once and prevents the second read. It should also check that two failures in a row still end with true in uiUpdateData. Finally, a second readFireBaseData call on the same instance, made after a successful fetch, should get a working retry if its own first read fails.

@@ -1,10 +1,11 @@
 /*
  * Fetches remote config flags, copies them into CommonData, then signals the UI through
- * uiUpdateData. readFireBaseData starts one read at once and a second read after a four-second
- * delay on runTimeScope. readRemoteData wraps each read and posts to the LiveData from its
- * callback. readFetchFirebase initializes Firebase, applies configurationSetting and runs
- * fetchAndActivate with a listener bound to the activity. That listener cancels runTimeScope, so
- * any completed fetch stops a retry that is still waiting.
+ * uiUpdateData. readFireBaseData starts one read at once and schedules a second read, held in
+ * retryJob, four seconds later. readRemoteData wraps each read and posts to the LiveData from its
+ * callback, except after a failed read while the retry is still waiting. readFetchFirebase
+ * initializes Firebase, applies configurationSetting and runs fetchAndActivate with a listener
+ * bound to the activity. That listener cancels retryJob only when the fetch succeeded, so a failed
+ * fetch leaves a waiting retry to run.
  */
 package com.dratara.navigation.routefinder.map.weather.firebase_remote
 
@@ -17,12 +18,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.dratara.navigation.routefinder.map.weather.ads.CommonData
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FireBaseRemoteReader : ViewModel() {
@@ -36,35 +33,40 @@
 
 
     /**
-     * Observers learn from this that a fetch attempt has finished.
+     * Observers learn from this that a read has succeeded, or that it has failed while no retry was
+     * waiting any more.
      */
     val uiUpdateData = MutableLiveData<Boolean>()
 
     /**
-     * Only hosts the delayed retry and is not tied to the ViewModel lifecycle, so the completion
-     * listener cancels it explicitly.
+     * The delayed second read of the latest readFireBaseData call. It runs in viewModelScope, so
+     * clearing the ViewModel cancels it. It is active only until the second read has been started.
      */
-    private val runTimeScope = CoroutineScope(Dispatchers.IO)
+    private var retryJob: Job? = null
 
     fun readFireBaseData(activity: Activity): Job = viewModelScope.launch() {
-        readRemoteData(activity = activity)
-        // Retry once after a delay; cancelled as soon as a fetch completes
-        runTimeScope.launch {
-            // 4000 ms; if a fetch completes sooner, cancelling runTimeScope interrupts this delay
-            // and the second read never starts.
+        // A retry left over from an earlier call holds the activity of that call, so replace it
+        retryJob?.cancel()
+        // Retry once after a delay; a fetch that succeeds cancels it, a failed one leaves it
+        // waiting. It is scheduled before the first read, so the listener always finds it.
+        retryJob = viewModelScope.launch {
+            // 4000 ms; if a fetch succeeds sooner, cancelling retryJob interrupts this delay and
+            // the second read never starts.
             delay(4000)
             readRemoteData(activity = activity)
         }
+        readRemoteData(activity = activity)
 
 
     }
     private fun readRemoteData(activity: Activity){
         readFetchFirebase(activity) {
-            // Both outcomes post true, so observers are notified once the attempt ends either way.
-            if (it) {
+            // Both outcomes post true, but a failure stays quiet while the retry is still waiting:
+            // the second read may yet deliver the flags, and its own result notifies observers.
+            val retryWaiting = retryJob?.isActive == true
+            if (it || !retryWaiting) {
                 uiUpdateData.postValue(true)
-            } else
-                uiUpdateData.postValue(true)
+            }
         }
     }
 
@@ -76,9 +78,9 @@
             remoteConfig.setConfigSettingsAsync(configurationSetting)
             // Passing the activity scopes the listener, so it is removed when the activity stops.
             remoteConfig.fetchAndActivate().addOnCompleteListener(activity) {
-                if (runTimeScope.isActive)
-                    runTimeScope.cancel()
                 if (it.isSuccessful) {
+                    // The config has arrived, so a retry that is still waiting is not needed.
+                    retryJob?.cancel()
                     // Each flag is read from the activated config; a key missing from it reads as
                     // false.
                     CommonData.show_in_app_purchase =
@@ -109,8 +111,8 @@
                     CommonData.rewarded_ad_remove_ads = remoteConfig.getBoolean("rewarded_ad_remove_ads")
                     response(true)
                 } else {
-                    if (runTimeScope.isActive)
-                        runTimeScope.cancel()
+                    // retryJob is left alone, so a retry that is still waiting makes the second
+                    // read.
                     response(false)
                 }
             }
